The waiting screen changes what it shows when the round's phase changes, and that change can fall due at any moment, including while the viewer has put the app in the background or opened another screen on top. Today the switch is attempted straight away in that situation, and the platform rejects it with an IllegalStateException, which can crash the app just as a round is about to start. A phase change that falls due while the screen is away should wait and appear as soon as the viewer returns. With the screen in front, everything should behave as it does now.

This screen swaps the content of one container, fragment_container, between two stages. openComingFragment puts a ComingSoonFragment there and openStartingFragment puts a StartingFragment there. Both build a FragmentTransaction from getSupportFragmentManager, call replace and then commit, and neither first asks whether the activity is in a state where fragments may change. That is harmless while the viewer is looking at the screen, but nothing in either method limits it to that time.

The triggers do not follow what the viewer is doing. The class comment says that a QAMessage of type 1 opens the starting fragment, and the event bus registration is released only in onDestroy. A stopped activity has not been destroyed, so it still receives those messages. The other trigger is the check of serverTime against countDownBeginTime once the round details are in, and those details can also arrive after the viewer has left.

The cause is therefore the plain commit. The support fragment manager refuses a commit once the activity's state has been saved and throws IllegalStateException. That happens when the viewer presses home or opens another screen on top while waiting. Waiting for a round is exactly when people do that, so the failure sits on an ordinary path. It also lands at the worst moment, because the countdown phase is when the viewer needs this screen.

The shortest remedy would be commitAllowingStateLoss. I decide against it because it only silences the exception. If the system later rebuilds the activity from its saved state, the switch is missing from that state, and the viewer comes back to the older stage. It also does nothing for a request that arrives after the activity is destroyed, where the fragment manager still objects. The switch should take place when it can be seen, not be attempted and possibly lost.

Another option is to unregister from the event bus in onStop and register again on return. That avoids the exception for messages but drops any message sent in between, so a viewer who is away at the start of the countdown never gets the starting fragment from it. It would also stop the type 2 message from handing over to AskingActivity while this screen is covered, which the class comment describes as part of its job. I leave the registration alone.

What remains is to remember the stage and show it later. I keep two pieces of state, a boolean that says whether fragments may be replaced and an int holding the stage that is waiting. Both open methods keep their names and go through one method, switchStage. If switching is not allowed, it records the stage and returns. Otherwise it clears the waiting value, builds the fragment and commits it as before. Call sites need no change, and no future caller inside the class can bypass the check by accident.

I store a stage number and not the fragment itself or a Runnable. A fragment built in the background would sit unattached, and a queue of actions could replay several swaps in a row on return, each with its own slide. With a single int, a newer request simply overwrites an older one. That matches what the viewer would see today if both swaps ran, since each one replaces the whole container and only the last remains.

The boundary for allowing switches needs care. It opens in onResumeFragments, after the super call, because that is the point where the support library guarantees that the fragments have resumed and commits are safe again; doing the same in onResume can still be too early. It closes in onSaveInstanceState and also in onStop. Older Android versions save state before onStop, while newer ones save it afterwards, so closing in both places covers either order.

I deliberately do not close it in onPause. A paused activity can still be visible, for instance behind a dialog or in split screen, and a commit is valid there. Closing at onPause would leave a visible screen showing the old stage until it regained focus, which is worse than what happens now. With onSaveInstanceState and onStop as the limits, a paused but visible screen keeps switching immediately.

Take countDownBeginTime at 10000 and a serverTime of 10500, with the viewer on the home screen when the details arrive. The comparison is true, so openStartingFragment runs. Under the present lines it reaches commit with the state already saved and throws. Under the new lines stageSwitchAllowed is false, pendingStage becomes STAGE_STARTING and nothing is thrown. When the viewer returns, onResumeFragments sets the flag, finds the waiting stage and opens the starting fragment with the same id and the same slide transitions.

With the same numbers and the screen in front, the flag is true, so switchStage commits immediately, as today. With serverTime at 9500 the comparison is false in both versions, nothing is requested there, and the later type 1 message makes the request. If that message finds the viewer away, it takes the same waiting path. The comment above that comparison says the fragment opens at once, which stops being true in the background, so it has to be reworded, as does the class comment.

Two more situations follow from this design. If the activity is destroyed while a stage waits, the value goes with it, and the stage request from a reply that arrives even later only records a number on a dead instance and does not touch the fragment manager. If the system recreates the screen, the class comment says it loads the round by the action id from the intent, so the stage is worked out afresh from the server's time. That is why I do not write the waiting stage into the saved bundle.

A starting fragment may now open some time after the countdown began. That is not a new situation, because the existing comparison already opens it at any point after countDownBeginTime and before beginTime, so the fragment probably copes with a late start. It is still worth checking that it works out the remaining time from the shared round data and not from the moment it is created. I also assume that the base activity passes the lifecycle calls through normally, which should be confirmed as well.

A test should drive the lifecycle and look at fragment_container. Stop the activity, post a type 1 message, and assert that nothing is thrown and the container is unchanged; resume, and assert that a StartingFragment is there. Ask for the coming stage and then the starting one while stopped, and assert that only the starting fragment appears on return. Resume a second time with no new message and assert that the same fragment instance remains, which pins that the waiting stage is used only once. Finally, post the message while resumed and assert an immediate swap.

@@ -4,7 +4,8 @@
  * Before the round, the shared message and limits are filled, and the starting fragment opens if
  * the countdown phase has begun. During the round, the viewer is marked as a tourist and the
  * coming-soon fragment is shown; otherwise the screen closes. QAMessage events then open the
- * starting fragment for type 1 or hand over to AskingActivity for type 2. The screen stays on
+ * starting fragment for type 1 or hand over to AskingActivity for type 2. A stage that falls due
+ * while the screen is in the background is shown when the viewer returns. The screen stays on
  * while this window is visible.
  */
 package com.mimedex.hxxt.qa.activity;
@@ -50,6 +51,15 @@
 
 public class ComingSoonActivity extends ToolBarActivity {
     private static final int SERVER_COUNTER = 11;
+    // Stages this screen can show in fragment_container.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_COMING = 1;
+    private static final int STAGE_STARTING = 2;
+    // True only while fragments may be replaced: from onResumeFragments until the state is saved
+    // or the screen stops.
+    private boolean stageSwitchAllowed;
+    // The last stage asked for while switching was not allowed, or STAGE_NONE.
+    private int pendingStage = STAGE_NONE;
     private long serverTime;
     private Date beginTime;
     private Date endTime;
@@ -73,14 +83,43 @@
     }
 
     private void openComingFragment() {
+        switchStage(STAGE_COMING);
+    }
+
+    /**
+     * Every stage change goes through here. A QAMessage or the server's reply can ask for one
+     * while the screen is in the background, where a commit throws IllegalStateException. The
+     * stage is then kept for onResumeFragments, and a newer one replaces one still waiting.
+     */
+    private void switchStage(int stage) {
+        if (!stageSwitchAllowed) {
+            pendingStage = stage;
+            return;
+        }
+        pendingStage = STAGE_NONE;
+
+        Fragment fragment;
+        switch (stage) {
+            case STAGE_COMING:
+                fragment = createComingFragment();
+                break;
+            case STAGE_STARTING:
+                fragment = createStartingFragment();
+                break;
+            default:
+                return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment);
+        transaction.commit();
+    }
+
+    private Fragment createComingFragment() {
         Fragment fragment = new ComingSoonFragment();
         Bundle bundle = new Bundle();
         // The empty bundle gives the fragment non-null arguments.
         fragment.setArguments(bundle);
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, fragment);
-        transaction.commit();
+        return fragment;
     }
 
 
@@ -123,15 +162,17 @@
     }
 
     private void openStartingFragment() {
+        switchStage(STAGE_STARTING);
+    }
+
+    private Fragment createStartingFragment() {
         // The starting fragment receives the same action id this activity loaded.
         Fragment starting = StartingFragment.newInstance(id);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             starting.setEnterTransition(new Slide(GravityCompat.getAbsoluteGravity(Gravity.END, getResources().getConfiguration().getLayoutDirection())));
             starting.setExitTransition(new Slide(GravityCompat.getAbsoluteGravity(Gravity.START, getResources().getConfiguration().getLayoutDirection())));
         }
-        transaction.replace(R.id.fragment_container, starting);
-        transaction.commit();
+        return starting;
     }
 
     private void getData(long id) {
@@ -208,8 +249,9 @@
         QAMessageWrapper.getInstance().setPeriodId(periodId);
         QAMessageWrapper.getInstance().setReviveNumLimited(reviveCardLimit);
         QAMessageWrapper.getInstance().setQuestionTimeLimit(questionTimeLimit);
-        // Opens the starting fragment at once only if the countdown phase has already begun.
-        // Otherwise a later type 1 QAMessage opens it.
+        // Asks for the starting fragment here only if the countdown phase has already begun.
+        // Otherwise a later type 1 QAMessage asks for it. In the background either request waits
+        // until the viewer returns.
         if(serverTime > response.data.period.countDownBeginTime.getTime()){
             LogUtils.log("openStartingFragmentopenStartingFragmentopenStartingFragmentopenStartingFragmentopenStartingFragmentopenStartingFragment");
             openStartingFragment();
@@ -234,6 +276,30 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on a commit is safe again, so a stage that fell due meanwhile is shown now.
+        stageSwitchAllowed = true;
+        if (pendingStage != STAGE_NONE) {
+            switchStage(pendingStage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragment manager rejects commits once the state is saved.
+        stageSwitchAllowed = false;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // Newer Android versions save the state only after onStop, so switching ends here too.
+        stageSwitchAllowed = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering means a later QAMessage cannot start AskingActivity from a closed screen.
